The test helpers that look up a view by its hint and by its visible text each carry their own copy of the same depth-first walk over the view tree. Only the match test differs between them. A change to how the tree is searched, such as the order or which views are visited, must now be made twice. One shared walk is wanted so both lookups stay the same.

Today `field(View, String)` and `findText(View, String)` are two recursive searches built the same way. Each tests the current view, returns it on a match, and then, if it is a `ViewGroup`, recurses into the children in index order. The first non-null result wins, and if nothing matches the search returns null. The only real difference is the test. `field` looks for an `EditText` whose `String.valueOf(getHint())` equals the hint. `findText` looks for a `TextView` that `isShown()` and whose text equals the wanted string. The rest is copied line for line, so the two copies can drift apart without anyone noticing.

I want one private static walker that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view, depth-first in child order, or null. I will spell the type fully qualified, as the file already does for `java.util.function.BooleanSupplier` in `await`, so no import is needed. `findText` passes its text test to it and returns the result as it is. `field` passes its hint test and casts the result to `EditText`. The cast is safe because the predicate only accepts `EditText` instances, and a null result stays null through the cast. I prefer this to having `field` call `findText` with some flag, which would mix two unrelated match rules. It is also better than a generic method over the view type, which needs a `Class` argument and buys nothing here.

The behaviour has to stay exactly as it is. The root itself is still tested before its children, and the order is still depth-first by child index. A hidden `ViewGroup` is still descended into, just as now, since the visibility check belongs to the text predicate and not to the walk. A view with a null hint still gives "null" through `String.valueOf` and never throws, so the comment explaining that stays with `field`. The depth-first remark moves to the new helper's doc comment, because the walk now lives there. The lambdas capture `hint` and `text`, which are effectively final parameters, so they compile as written. `field(Activity, String)`, `row(Activity, String)`, `itemClick`, `homeFunc` and the follow-up test all keep calling the same two signatures and get the same results. No test assertion changes, and nothing is loosened.

For example, `field(add, "请输入手机号码")` walks the add-address screen's decor view. Today it returns the first `EditText` with that hint, and afterwards the predicate accepts the same view at the same point of the walk. `findText(organs, "胜利街智能药柜")` returns the shown `TextView` with that exact text in both versions. For a text no shown view holds, the walker reaches its final `return null` in both versions, so `row(Activity, String)` still fails on its loop as its comment says.

The existing tests cover both paths well: the address test drives `field` and every `row(Activity, String)`/`itemClick`/`homeFunc` call drives `findText`. If they pass unchanged, the shared walk behaves as before.

@@ -800,20 +800,8 @@
     }
 
     private static EditText field(View v, String hint) {
-        // Depth-first, first match in child order; String.valueOf turns a null hint into "null",
-        // so a view without a hint never throws.
-        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // String.valueOf turns a null hint into "null", so a view without a hint never throws.
+        return (EditText) first(v, w -> w instanceof EditText && hint.equals(String.valueOf(((EditText) w).getHint())));
     }
 
     /** Whether a toast with this text was shown (the chat login's toast may come after it). */
@@ -882,12 +870,17 @@
     private static View findText(View v, String text) {
         // Only shown TextViews with exactly this text match; buttons are TextViews too, so labels
         // of buttons are found.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        return first(v, w -> w instanceof TextView && w.isShown() && text.equals(((TextView) w).getText().toString()));
+    }
+
+    /** The first view under v, v itself included, that matches; depth-first in child order, null if none. */
+    private static View first(View v, java.util.function.Predicate<View> matches) {
+        if (matches.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = first(((ViewGroup) v).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
